When a subscription or exit action throws while a lifecycle stage is being left, the rest of the teardown is abandoned. Later exit actions never run, enclosing stages are never closed, child lifecycles stay alive, and exiting again does nothing because the stages are already off the stack. One faulty action can therefore leak everything registered after it. Leaving a stage or terminating a lifecycle should always finish all due work, in today's order. The caller should still receive the first failure, but only once the teardown is complete, with any later failures attached as suppressed exceptions.

Leaving a stage is the one moment when a lifecycle has to be dependable, because everything tied to it is released there. At present `exit` asks `exitStage` for the stages to leave and calls `close` on each of them in a plain `forEach`. Inside `close`, the subscriptions, the exit actions and `onTerminated` also follow each other with nothing between them. The first exception thrown by any of them leaves the whole chain at once.

What makes this worse than an ordinary aborted loop is that the bookkeeping is already done by then. `exitStage` clears the leaving stages from the stack before it returns, and `close` has emptied `exitActions` before the first action runs. A second call to `exit` finds a negative index and gets `emptyList()`, so it does nothing. The skipped work is lost for good rather than postponed.

Take a lifecycle with its root stage and one inner stage. The inner stage has an exit action that throws an `IllegalStateException`, and the root stage has an exit action that releases something. Under the present code, `terminate` closes the inner stage first, the exception escapes, and the root stage's `close` is never reached. The root action does not run, and `isTerminated` still returns false because it is computed from `rootStage.isActive`. Calling `terminate` again changes nothing. With the new code, the inner failure is remembered, the root stage is closed, its action runs, `isTerminated` is true, and `terminate` then throws the same `IllegalStateException`.

The second example stays inside a single stage with three exit actions: the first throws an `IllegalStateException`, the second succeeds and the third throws an `IllegalArgumentException`. Today only the first one runs, and the caller sees the `IllegalStateException`. Afterwards all three run in the order they were added. The caller still sees the `IllegalStateException`, and its suppressed exceptions contain the `IllegalArgumentException`.

Children have the same problem in `onTerminated`. The set of children is copied and cleared, and then each child is terminated in turn. If the first of three children throws, the other two are no longer known to their parent and are never terminated. In addition, `parent?.removeChild(this)` is skipped, so the lifecycle's own parent keeps a reference to it. Contexts build their lifecycles as `Lifecycle(parent.lifecycle)`, so such chains of parents and children are the normal case in this program.

The remedy I want is to treat each release as a separate step whose failure is recorded instead of propagated, and to throw only when no step is left. I put this in a small internal class, `ExitSequence`, with a `step` function that catches and records, and a `finish` function that throws what was recorded. `exit` creates one instance, hands it to `close` for every leaving stage, and calls `finish` at the end.

Wrapping the loops in nested `try`/`finally` blocks is the obvious alternative, but it does not fit. A `finally` block secures one follow-up action, whereas here the number of subscriptions, actions, stages and children is open. An exception thrown inside `finally` would also replace the earlier one, which hides the failure that came first. Swallowing or merely logging failures is no better, since a caller that gets an exception from `exit` today would silently stop getting it.

Throwing the first failure, unwrapped, keeps the contract that existing callers may rely on. The steps up to the first failure are the same and run in the same order as now, so the exception that reaches the caller is the same object. What a caller can notice is that it arrives later, after the remaining steps have run, and that it may carry suppressed exceptions. I do not introduce a dedicated exception type, because that would break any `catch` that expects a specific class.

I pass the sequence into `onTerminated` so that termination of the children belongs to the same run as the root stage's own steps. Each child's `terminate` call is one step there. A child runs its own `exit` with its own sequence, so it finishes its teardown completely and then throws a single exception, which the parent's sequence records. Failures therefore nest in the way the lifecycles do, and `removeChild` is always reached, because nothing before it can escape any more.

For subscriptions I make `removeListener` and `unsubscribe` two separate steps. If they shared one, a failure in `removeListener` would skip the `unsubscribe` call, and that call is the one that matters. The listener may then still be attached when the subscription ends, but its callback is probably harmless at that point, because `close` has already taken its own list of what to unsubscribe.

One trap lies in `addSuppressed`: a `Throwable` may not suppress itself, and trying it raises an `IllegalArgumentException`. Two steps can throw the same instance, for example when two actions share a preallocated exception. `step` therefore compares by identity and ignores a repeated instance. Without that check, the recording itself would throw out of `step` and bring back the very abort I am removing.

`step` catches `Throwable` and not just `Exception`. An `AssertionError` or a linkage error in one exit action is no reason to leave the other resources open, and nothing is hidden, because the error is thrown again at the end. An action passed to `doOnExit` after the stage has been left is a different matter. It runs directly in the caller's own call with no teardown around it, so its exception goes straight to that caller as it does now, and I say so in the comment.

No locking is needed in `ExitSequence`. An instance is created in `exit`, used only by the thread that runs this call, and dropped at the end. Re-entrant calls are also unproblematic: if an exit action calls `exit` on a stage that is already leaving, `exitStage` returns an empty list, so the nested sequence has no steps and `finish` throws nothing.

Tests should pin down both examples, including the order of the actions, the identity of the thrown exception and its suppressed exceptions. A further test should terminate a parent with several children whose first child fails, and check that all of them report `isTerminated`. Two more cases are worth having: two actions that throw the same instance, which must not lead to an `IllegalArgumentException`, and a teardown without any failure, which must return normally. The comments on the affected members need to state the guarantee as well, since somebody who registers an action has to know that a failure elsewhere does not cancel it.

@@ -7,6 +7,10 @@
  * A stack of nested stages. The root stage is entered at creation; [enterStage] opens a stage
  * inside the active (innermost) one. Leaving a stage leaves every stage inside it first. Leaving
  * the root stage terminates the lifecycle, and so does the parent lifecycle's termination.
+ *
+ * A subscription, exit action or child lifecycle that fails meanwhile does not cut this short:
+ * everything else that is due is still done, and the first failure is thrown afterwards, with the
+ * later ones suppressed in it.
  */
 class Lifecycle internal constructor(private val parent: Lifecycle?) {
 
@@ -21,6 +25,10 @@
         parent?.addChild(this)
     }
 
+    /**
+     * True as soon as the root stage is closed, before its exit actions run. A failure while the
+     * stages inside it are left does not keep it false.
+     */
     val isTerminated: Boolean
         get() = !rootStage.isActive
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Runs action when the lifecycle terminates, or at once if it already has.
+     * Runs action when the lifecycle terminates, or at once if it already has. On termination it
+     * runs even if something released before it failed.
      */
     fun doOnTerminate(action: () -> Unit) {
         rootStage.doOnExit(action)
@@ -59,6 +68,12 @@
         }
     }
 
+    /**
+     * Leaves all stages, then terminates the child lifecycles. Does nothing if already terminated.
+     *
+     * If anything fails on the way, the rest is still done before the first failure is thrown; see
+     * [LifecycleStage.exit].
+     */
     fun terminate() {
         rootStage.exit()
     }
@@ -69,6 +84,8 @@
             if (index < 0) {
                 return emptyList()
             }
+            // The stages are off the stack before any of them is closed, so nobody can leave them
+            // a second time. The caller has to close all of them, whatever fails in between.
             val leaving = stages.subList(index, stages.size)
             val result = leaving.reversed()
             leaving.clear()
@@ -76,9 +93,14 @@
         }
     }
 
-    internal fun onTerminated() {
+    /**
+     * Terminates the children, each as one step of sequence, and detaches from the parent.
+     */
+    internal fun onTerminated(sequence: ExitSequence) {
         val terminatedChildren = synchronized(lock) { children.toList().also { children.clear() } }
-        terminatedChildren.forEach { it.terminate() }
+        terminatedChildren.forEach { child ->
+            sequence.step { child.terminate() }
+        }
         parent?.removeChild(this)
     }
 
@@ -99,7 +121,8 @@
 
 /**
  * One stage of a [Lifecycle]. When it is left, its subscriptions are unsubscribed, then its exit
- * actions run in the order they were added.
+ * actions run in the order they were added. One of them failing does not keep the others from
+ * being unsubscribed or run.
  */
 class LifecycleStage internal constructor(private val lifecycle: Lifecycle) {
 
@@ -118,7 +141,8 @@
         get() = synchronized(lock) { active }
 
     /**
-     * Unsubscribes subscription when this stage is left, or at once if it already was.
+     * Unsubscribes subscription when this stage is left, or at once if it already was. A failure
+     * of another subscription does not prevent it.
      */
     fun registerSubscription(subscription: EntitySubscription) {
         val added = synchronized(lock) { active && subscriptions.add(subscription) }
@@ -131,6 +155,9 @@
 
     /**
      * Runs action when this stage is left, or at once if it already was.
+     *
+     * What action throws while the stage is being left is passed on by [exit] once everything else
+     * is done. When action runs at once, it is thrown from here.
      */
     fun doOnExit(action: () -> Unit) {
         val runNow = synchronized(lock) {
@@ -147,13 +174,19 @@
     }
 
     /**
-     * Leaves this stage and every stage entered inside it.
+     * Leaves this stage and every stage entered inside it, innermost first. Does nothing if this
+     * stage was already left.
+     *
+     * All subscriptions are unsubscribed and all exit actions run even if some of them fail. The
+     * first failure is thrown at the end, with the later ones suppressed in it.
      */
     fun exit() {
-        lifecycle.exitStage(this).forEach { it.close() }
-    }
-
-    private fun close() {
+        val sequence = ExitSequence()
+        lifecycle.exitStage(this).forEach { it.close(sequence) }
+        sequence.finish()
+    }
+
+    private fun close(sequence: ExitSequence) {
         val ended: List<EntitySubscription>
         val actions: List<() -> Unit>
         synchronized(lock) {
@@ -166,14 +199,53 @@
             actions = exitActions.toList()
             exitActions.clear()
         }
-        ended.forEach {
-            it.removeListener(removeOnUnsubscribe)
-            it.unsubscribe()
-        }
-        actions.forEach { it() }
+        ended.forEach { subscription ->
+            // Two steps, so that the subscription ends even if the listener cannot be removed.
+            sequence.step { subscription.removeListener(removeOnUnsubscribe) }
+            sequence.step { subscription.unsubscribe() }
+        }
+        actions.forEach { action -> sequence.step(action) }
         if (this === lifecycle.rootStage) {
-            lifecycle.onTerminated()
+            lifecycle.onTerminated(sequence)
         }
     }
 
 }
+
+/**
+ * The steps of one [LifecycleStage.exit] call. A step that fails does not stop the following ones;
+ * its failure is kept until [finish]. Used by the exiting thread only.
+ */
+internal class ExitSequence {
+
+    private var failure: Throwable? = null
+
+    /**
+     * Runs action and records what it throws.
+     */
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if there is one.
+     */
+    fun finish() {
+        failure?.let { throw it }
+    }
+
+    private fun record(e: Throwable) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // A throwable must not suppress itself, and steps may throw the same instance.
+            first.addSuppressed(e)
+        }
+    }
+
+}
